The chat screen opens a user's profile, and the profile offers a "chat" action. Today that action always starts a fresh private chat, so chat → profile → chat keeps stacking duplicate chat screens for the same conversation. Removing that user from such a profile also drops the person back into the chat with the removed user. Callers that open the profile from a private chat should be able to say so. The chat action should then return to the existing chat, and removal should return to the main screen instead. Every other caller must behave exactly as it does now.

The profile activity is a thin Navigator. `createIntent` builds an intent carrying only the user id under the literal key "INTENT_KEY_USER_ID". The rest of the class turns presenter requests into screen changes. `openChat(User)` wraps the api user in `com.cyrabex.objects.User` and calls `PrivateChatActivity.start` with no condition. `finishWithUserRemoved` asks `NavUtils.shouldUpRecreateTask` whether the main screen's task must be recreated. If so, it starts `MainActivity` and finishes. Otherwise it sets a RESULT_OK result carrying "RESULT_USER_REMOVED" and "extra_user", then finishes.

The private chat activity is one of the places that opens this profile. It does so with a plain `startActivity(ProfileDetailsActivity.createIntent(this, opponentUserId))`, not for a result. So when a user goes from a chat to the partner's profile and taps the chat action, `openChat` starts a second chat activity on top of the profile. The back stack then reads chat, profile, chat, and pressing back walks through the duplicate. Repeating the loop grows the stack further. Nothing in the intent tells this activity where it was opened from, so it has no way to do better.

Removal from such a profile has a related problem. Since the activity was started in the same task, `shouldUpRecreateTask` probably returns false. That path sets a result nobody asked for and finishes, which lands the user back in the conversation with the person they just removed.

The simplest fix that stays inside this class is an opt-in flag in the intent. I add an overload `createIntent(Context, int, boolean openedFromChat)`. The existing two-argument `createIntent` delegates to it with false, so all current call sites compile unchanged. These include the main screen, the inbox, the users fragment, the profile editor and the view holders. The flag is written only when it is true. An intent built the old way therefore carries exactly the one extra it carries today, and a test or caller that inspects the extras sees no difference. The key is a private constant, because nothing outside this class needs to read it.

I considered two alternatives. The first is starting the chat with FLAG_ACTIVITY_CLEAR_TOP so Android reuses the existing chat instance. That would need changes inside `PrivateChatActivity.start`, whose intent building lives in another class and whose launch mode I would still have to check. The second is comparing the user in `openChat` against some stored "current chat partner". That needs shared state this activity does not have. The caller knows it is a chat with the profile's own user, so letting it say so is the narrowest contract. The overload's javadoc states that the id must be the chat partner's.

With the flag set, `openChat` simply finishes, and the chat below comes back to the front with its state intact. I read the flag through a small private `isOpenedFromChat()` helper that tolerates a null `getIntent()`. `finishWithUserRemoved` needs the same check, and repeating the extra lookup in two places would invite drift in the key or the default.

For removal with the flag set, I start `MainActivity` with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, finish, and return before the NavUtils branch. If the main screen sits below the chat in this task, which is probably the usual path, the flags pop the chat and the profile off. With SINGLE_TOP the existing main screen receives the intent rather than being recreated. If it is not in the task, a new one starts, which matches what the recreate branch does today. No result is set on this path, because the chat started the profile without asking for one. The comment above the NavUtils branch still describes that branch correctly, and the header comment gains a sentence about the opened-from-chat behaviour.

Two examples show the difference. Today, `createIntent(this, 42)` followed by the chat action yields a new `PrivateChatActivity` above the profile, so the stack is chat(42), profile(42), chat(42). With the new code, `createIntent(this, 42)` still produces an intent holding only INTENT_KEY_USER_ID = 42, and the chat action behaves exactly as before. `createIntent(this, 42, true)` adds the opened-from-chat extra set to true. The chat action then finishes the profile, leaving chat(42) on top. Removing user 42 from that profile goes to the main screen with the chat cleared, instead of returning RESULT_OK to a chat that ignores it.

One edge case is a caller that passes true with an id that is not the chat partner's. That caller would get a finish instead of a chat with the profile's user. The javadoc makes the contract explicit, and the two-argument form remains the safe default. Another is `onNewIntent`: if this activity were single-top, `getIntent()` would keep the first intent's flag. The layout and the `startActivity` calls suggest a standard launch mode, but that is worth checking. Process death is harmless, because the intent extras are restored along with the back stack, and the chat below is restored too.

`PrivateChatActivity` should switch to the three-argument form with `opponentUserId` and true for the behaviour to take effect. That is a separate, one-line follow-up in that class. Its other view holders open profiles of users from action messages, which may not be the chat partner, so they should keep the plain form.

A test should pin down three things. First, `createIntent(context, 42)` has no opened-from-chat extra and yields the same component as today. Second, with the flag, invoking `openChat` leaves the activity finishing and starts no `PrivateChatActivity`, which Robolectric's shadow application can confirm through the next started activity being null. Third, `finishWithUserRemoved` with the flag starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and sets no result, while without the flag the existing result extras are unchanged.

@@ -3,7 +3,9 @@
  * screen change: private chat, a picture or video viewer, the report screen, profile editing, or
  * finishing after a user is removed. onCreate inflates a layout that must hold the
  * ProfileDetailsFragment under R.id.fragment_profile_details, because isValid looks it up by that
- * id.
+ * id. A profile opened from the private chat with the same user is marked through createIntent, so
+ * that openChat goes back to that chat instead of stacking a second one, and removing the user
+ * returns to the main screen rather than to the chat with the removed user.
  */
 package com.cyrabex.profile.details;
 
@@ -30,12 +32,31 @@
 public class ProfileDetailsActivity extends ToolbarActivity implements ProfileDetailsContract.Navigator {
 
     /**
+     * Marks the profile as opened from the private chat with the same user. That chat activity is
+     * then still below this one in the back stack.
+     */
+    private static final String INTENT_KEY_OPENED_FROM_CHAT = "INTENT_KEY_OPENED_FROM_CHAT";
+
+    /**
      * The user id goes in under the literal key INTENT_KEY_USER_ID, so any code that reads it must
-     * use the same key.
+     * use the same key. The profile is treated as not opened from a chat.
      */
     public static Intent createIntent(Context context, int userId) {
+        return createIntent(context, userId, false);
+    }
+
+    /**
+     * Same as createIntent(Context, int), but lets a private chat say that it is the screen the
+     * profile is opened from. The user id must then be the chat partner's, because openChat goes
+     * back to that chat instead of starting a new one on top of the profile. The extra is only
+     * written when openedFromChat is true.
+     */
+    public static Intent createIntent(Context context, int userId, boolean openedFromChat) {
         Intent intent = new Intent(context, ProfileDetailsActivity.class);
         intent.putExtra("INTENT_KEY_USER_ID", userId);
+        if (openedFromChat) {
+            intent.putExtra(INTENT_KEY_OPENED_FROM_CHAT, true);
+        }
         return intent;
     }
 
@@ -60,6 +81,12 @@
 
     @Override
     public void openChat(User user) {
+        if (isOpenedFromChat()) {
+            // The chat with this user is right below in the back stack, so going back to it avoids
+            // stacking a second chat screen for the same conversation.
+            finish();
+            return;
+        }
         // PrivateChatActivity.start takes com.cyrabex.objects.User, so the api User is wrapped
         // through that class's constructor.
         PrivateChatActivity.start(this, new com.cyrabex.objects.User(user));
@@ -68,6 +95,15 @@
     @Override
     public void finishWithUserRemoved(User user) {
         Intent mainScreenIntent = new Intent(this, MainActivity.class);
+        // When the profile was opened from the chat with this user, that chat is below in the back
+        // stack and would show a conversation with a removed user. The main screen is brought
+        // forward with everything above it cleared, and no result is sent.
+        if (isOpenedFromChat()) {
+            mainScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(mainScreenIntent);
+            finish();
+            return;
+        }
         // When NavUtils says this activity is not in the main screen's task, MainActivity is
         // started in its place and no result flags are sent. Otherwise the caller receives
         // RESULT_OK with RESULT_USER_REMOVED and the removed user.
@@ -107,4 +143,13 @@
         // reports itself invalid.
         return (profileDetailsFragment != null && profileDetailsFragment.isValid()) || super.isValid();
     }
+
+    /**
+     * True when createIntent was called with openedFromChat set, i.e. the private chat with the
+     * shown user is the screen below this one.
+     */
+    private boolean isOpenedFromChat() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(INTENT_KEY_OPENED_FROM_CHAT, false);
+    }
 }
